The sport type adapter on the game form cannot narrow its list by typed text. Its count and item lookup always read the full list, so the filtering inherited from the base adapter has no effect. Even if it did, that filter would match on each object's string form rather than the sport's name. When the adapter backs a text field with suggestions, typing should leave only the sport types whose name contains the typed text, ignoring case. Empty text should show them all, and picking a suggestion should put the sport's name in the field.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its own fullList field. That field starts as the list passed to the constructor and can be swapped through setFullList. getView takes each row's SportType from getItem and writes its getName() into the cached TextView. Whatever sits in fullList is therefore exactly what the list shows, row for row.

The problem is the filter that ArrayAdapter supplies from getFilter. That built-in filter works on the base class's own copy of the objects. It keeps the entries whose toString() starts with the typed text, replaces the base class's internal list with the survivors, and calls notifyDataSetChanged. None of that reaches this adapter's overrides. getCount still returns fullList.size() and getItem still indexes fullList, so the view redraws with the same rows. Take fullList holding Football, Basketball and Hockey. Typing "ball" leaves three rows today. The match also runs against toString(), which for SportType is probably not the display name, so the inherited logic would be wrong even if its result were used.

I want the filtering to belong to this adapter and to work on the same list getCount and getItem read. fullList stays the complete set and keeps its getter and setter, so nothing that swaps or reads the whole list changes meaning. A second field, shownList, becomes what getCount and getItem read. The constructor points it at the same list as fullList, so until someone filters, the adapter shows exactly what it shows today. getItemId returning the position stays correct, because positions now refer to shownList, which is also where getView reads.

The matching rule is that the sport's name contains the typed text, compared in lower case under the default locale, with the typed text trimmed. I prefer containment over the base class's prefix rule. A user looking for a sport by its distinctive word should not have to type the start of a longer name. With the same three sports, "ball" now leaves Football and Basketball, "HOC" leaves Hockey, and blank or whitespace-only text leaves all three. A SportType whose getName() returns null cannot match any non-empty text, so it is skipped rather than throwing. With empty text every entry stays, including one like that.

I could instead give SportType a toString() that returns its name and keep the inherited filter. That reaches outside this file, though, and still leaves getCount and getItem ignoring the base class's filtered list. The other option is to drop the overrides and rely on the base class's internal list entirely. That would break setFullList, which the rest of the program probably uses to replace the list, since the base class would never see the new list. Keeping the two fields and a small private Filter subclass here is the least surprising choice, and getFilter hands out one lazily created instance.

Filter.performFiltering runs on a worker thread, so it must not touch shownList and should not iterate fullList while the UI thread could replace it. It first copies fullList into a new ArrayList and filters that copy. When nothing needs filtering it returns the copy as is. publishResults runs on the UI thread. It assigns the result to shownList, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which matches how list widgets expect an empty filter result to be reported. convertResultToString returns the sport's name, so choosing a suggestion puts "Basketball" in the field rather than an object description. If the name is null it falls back to the base conversion.

setFullList needs a decision about an active filter. Re-running the last filter would mean remembering the constraint and starting asynchronous work from a plain setter. I keep it simple: swapping the list also resets shownList to the new full list, so the adapter shows the whole new list. The setter still does not notify, as before, so callers that already follow it with notifyDataSetChanged keep working. I rewrite its comment to say that the filter is dropped and that notification is still the caller's job. The header comment at the top also stops being true once count and lookup read the shown list, so I reword it to describe fullList, the shown list and the matching rule.

The game form activity builds this adapter through its five-argument constructor, which keeps its signature and still starts out showing the whole list. Nothing there needs to change. If that activity puts the adapter behind a spinner, nothing ever asks for the filter and the behaviour is what it is today. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing else comes from outside the file's current dependencies, apart from getName(), which the file already calls and which probably returns a String.

A test should pin down several cases. A fresh adapter reports the full count. Filtering "ball" over Football, Basketball and Hockey leaves a count of two, with Football at position zero and Basketball at position one. Filtering "HOC" leaves only Hockey. Blank text restores all three. A sport with a null name is never matched by non-empty text but stays with empty text. convertResultToString yields the name. After a filter, setFullList with a new list makes getCount report the new list's size, and getFullList keeps returning the full list whatever filter is in effect.

@@ -1,7 +1,8 @@
 /*
- * Shows each SportType's name in a single-text row for the game form activity. Count and item
- * lookup read fullList, which starts as the constructor's list and can be swapped through
- * setFullList, so what is shown follows fullList.
+ * Shows each SportType's name in a single-text row for the game form activity. fullList holds
+ * every sport type; count and item lookup read a shown list that starts as fullList and is
+ * narrowed by the adapter's filter to names containing the typed text, ignoring case. Swapping
+ * fullList through setFullList shows the whole new list again.
  */
 package com.zentara.tickerapp.adapter;
 
@@ -10,17 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zentara.tickerapp.R;
 import com.zentara.tickerapp.activities.game.GameFormActivity;
 import com.zentara.tickerapp.models.SportType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportTypeListAdapter extends ArrayAdapter<SportType> {
     private GameFormActivity activity;
     private List<SportType> fullList;
+    private List<SportType> shownList;
+    private SportTypeFilter filter;
 
     /**
      * The context and list go to ArrayAdapter; the activity is kept only to obtain the layout
@@ -30,16 +36,25 @@
         super(context, resource, textViewResourceId, objects);
         this.activity = activity;
         this.fullList = objects;
+        this.shownList = objects;
     }
 
     @Override
     public int getCount() {
-        return fullList.size();
+        return shownList.size();
     }
 
     @Override
     public SportType getItem(int i) {
-        return fullList.get(i);
+        return shownList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SportTypeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -81,10 +96,60 @@
     }
 
     /**
-     * Swapping the list does not notify the list view, so a caller has to call
-     * notifyDataSetChanged for the rows to redraw.
+     * Swapping the list also drops any filter in effect, so the whole new list is shown. It does
+     * not notify the list view, so a caller has to call notifyDataSetChanged for the rows to
+     * redraw.
      */
     public void setFullList(List<SportType> fullList) {
         this.fullList = fullList;
+        this.shownList = fullList;
+    }
+
+    /**
+     * Keeps the sport types whose name contains the typed text, ignoring case; blank text keeps
+     * them all. Filtering runs on a worker thread, so it works on a copy of fullList.
+     */
+    private class SportTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SportType> source = new ArrayList<SportType>(fullList);
+            List<SportType> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = source;
+            }
+            else {
+                String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SportType>();
+                for (SportType sportType : source) {
+                    String name = sportType.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(sportType);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SportType>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = ((SportType) resultValue).getName();
+            return name != null ? name : super.convertResultToString(resultValue);
+        }
     }
 }
